UDBWrapper is harder to read than its small job warrants. needJoin and supportHandler only forward to super. init holds the login proxy in a local, uses it once, then looks the proxy up again for every later call, and ticket repeats the same lookup. The manifest read for HY_APPID sits in the middle of the SDK start-up sequence, and one-line getters take three lines each. Please remove this repetition so that init reads as a plain list of start-up steps. Nothing observable may change: same call order, same values and same public members.

The class has two jobs: start the login SDK in init, and expose login state through a few getters. Neither is complicated, but the code hides that. init begins with val instance = LoginProxy.getInstance(), uses instance only for setDeveloper, and then writes LoginProxy.getInstance() again for init, addHandler and setForbidLog. The ticket getter makes the same lookup once more. A reader has to stop and check whether instance and the later lookups are meant to differ, and nothing in these lines suggests that they are.

The needJoin and supportHandler overrides are the second source of noise. Each body is a single return of the super call with no arguments, so each gives exactly what the inherited implementation gives. Because super.needJoin() and super.supportHandler() compile unqualified, there is one concrete inherited implementation to fall back on. Callers still find both members through inheritance, and a subclass can still override them if the base class allows it, which these overrides already depend on.

For the proxy I want one private property, loginProxy, whose getter returns LoginProxy.getInstance(). The more obvious choice is a stored val, but that would move the first getInstance() call from init to construction. The framework constructs the wrapper before it calls init, and I do not want to find out whether the SDK tolerates being touched that early. A getter keeps each lookup at the moment where it happens today. It also leaves the number of lookups in init at four, so this is purely a change in how the code is written.

Reusing the local instance throughout init would also remove the repetition there, but it would leave ticket with its own copy of the lookup. ticket is documented as being read from the proxy on every access, and that has to remain true. With the getter, each read of ticket still calls getInstance() and then reads defaultToken from the result. I leave the type of loginProxy inferred, so the calls on it see the same type that they see now on the direct expression.

The manifest lookup is the other thing that interrupts init. It needs a local for the application, a local for the ApplicationInfo and a comment about missing data, all to produce one string. I move that into a private function, readHyAppId, and carry the comment about the empty fallback with it. init then sets the environment flag, gets the app id, logs it, registers the device identity and initializes the proxy. The local Hy_Appid keeps its name, so the log line and the setAppInfoId call need no change.

Order matters more than anything else here. Today setDeveloper(Warehouse.testEnv) runs before getApplicationInfo, and proxy initialization comes after setAppInfoId. I keep both relations: loginProxy.setDeveloper is the first statement and readHyAppId() is called directly after it. If getApplicationInfo throws NameNotFoundException, it still leaves init at the same point, with the environment flag already set and no device identity registered. The helper catches nothing, because swallowing that exception would be a change in behaviour.

As an example, take a manifest whose HY_APPID meta-data is the string "demo-app". Under the present lines Hy_Appid becomes "demo-app", the log message is "udb HY_APPID is demo-app", and setAppInfoId receives "demo-app" as its first argument. Under the new lines readHyAppId() returns "demo-app", and the two following statements use it in the same way. If the application has no meta-data at all, metaData is null, so the safe call and the elvis operator give "" both before and after. A purely numeric value is stored as an integer, for which getString returns null, so that case also gives "" both ways.

The remaining members are single expressions in block bodies. initInMainThread already uses an expression body, so I bring getInitDoneMsg, initProcessCluster, ticket, loginToken, loginTokenType and isLogin into the same form. All declared return types stay written out, including the nullable ResGetTicket, so the public signatures are identical. The getters for the token, its type and the login state still read mUDBModule on every access. If the module's loginToken is "" at one read and "abc" at the next, the wrapper returns "" and then "abc", as it does now.

I leave a few nearby things alone on purpose. The log callback stays an object expression, because a lambda would only work if IHuyaAuthLogCallback is a Java interface or a functional one, and that would need checking first. setUid stays as it is, since its body is an assignment and gains nothing from another form. The comment explaining why mUDBModule has to be registered also stays next to the addHandler call.

A test should pin down behaviour rather than structure. The useful checks are that init calls setDeveloper, setAppInfoId, the proxy's init, addHandler and setForbidLog in that order, and that a missing bundle and a missing key both lead to an empty app id. Another should read ticket twice with the proxy returning different values, and expect both values in turn. The static singletons probably make such tests awkward without a mocking tool, so compiling the module and reviewing the call order are the minimum here.

@@ -29,29 +29,22 @@
 
     override fun initInMainThread() = true
 
-    override fun needJoin(): Boolean {
-        return super.needJoin()
-    }
-
-    override fun supportHandler(): Boolean {
-        return super.supportHandler()
-    }
+    /**
+     * Looked up on each access, so constructing the wrapper does not itself request the instance.
+     */
+    private val loginProxy
+        get() = LoginProxy.getInstance()
 
     override fun init() { //初始化udb
-        val instance = LoginProxy.getInstance()
-        instance.setDeveloper(Warehouse.testEnv);
-        val application = Kernel.application
-        val applicationInfo = application.packageManager.getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
-
-        // A missing meta-data bundle or a missing key yields an empty app id instead of throwing.
-        val Hy_Appid = applicationInfo.metaData?.getString("HY_APPID") ?: ""
+        loginProxy.setDeveloper(Warehouse.testEnv)
+        val Hy_Appid = readHyAppId()
         Log.e("UDBWrapper", "udb HY_APPID is $Hy_Appid")
         HyDeviceProxy.instance().setAppInfoId(Hy_Appid, Warehouse.guid, Warehouse.androidId)
-        LoginProxy.getInstance().init(Kernel.application, "")
+        loginProxy.init(Kernel.application, "")
         // Registering mUDBModule here is what routes login responses into it; without this call,
         // loginToken, loginTokenType and isLogin keep their defaults.
-        LoginProxy.getInstance().addHandler(mUDBModule)
-        LoginProxy.getInstance().setForbidLog(true)
+        loginProxy.addHandler(mUDBModule)
+        loginProxy.setForbidLog(true)
         HuyaAuth.getInstance().setLogCallBack(object : IHuyaAuthLogCallback {
             override fun log(s: String?) {
                 MTPApi.LOGGER.debug("UDBWrapper", "UDB_LOG: ${s ?: ""}")
@@ -65,22 +58,25 @@
      */
     private val mUDBModule = UDBModule(Looper.getMainLooper())
 
-    override fun getInitDoneMsg(): INecessaryMessage {
-        return UDBInitDone()
+    /**
+     * A missing meta-data bundle or a missing key yields an empty app id instead of throwing.
+     */
+    private fun readHyAppId(): String {
+        val application = Kernel.application
+        val applicationInfo = application.packageManager.getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+        return applicationInfo.metaData?.getString("HY_APPID") ?: ""
     }
 
-    override fun initProcessCluster(): List<String> {
-        return listOf( Kernel.application.packageName)
-    }
+    override fun getInitDoneMsg(): INecessaryMessage = UDBInitDone()
+
+    override fun initProcessCluster(): List<String> = listOf(Kernel.application.packageName)
 
     /**
      * Read from the proxy on every access, unlike loginToken, which is the copy cached at the last
      * successful login response.
      */
     override val ticket: ResGetTicket?
-        get() {
-            return LoginProxy.getInstance().defaultToken
-        }
+        get() = loginProxy.defaultToken
 
     /**
      * Writes only the global uid; the login state held in mUDBModule is unchanged.
@@ -90,18 +86,10 @@
     }
 
     override val loginToken: String
-        get() {
-            return mUDBModule.loginToken
-        }
+        get() = mUDBModule.loginToken
 
     override val loginTokenType: Int
-        get() {
-            return mUDBModule.loginTokenType
-        }
+        get() = mUDBModule.loginTokenType
 
-    override fun isLogin(): Boolean {
-        return mUDBModule.isLogin
-    }
-
-
+    override fun isLogin(): Boolean = mUDBModule.isLogin
 }
